The progress indicator in the image crop flow can stay on screen forever. It is hidden only when the save returns normally or when the free shape is rejected. If reading the preference, working out the crop or saving the image throws, or if the coroutine is cancelled, the activity stays open with the indicator still showing. The indicator should disappear however the job ends. A failure should still reach the caller as it does today, and only a job that really completed should navigate to "result", set the activity result and finish the activity.

`execute` calls `visibility.show()` almost at once and then relies on reaching one of two separate `visibility.hide()` calls. One sits in the branch where `classifyShape()` returns 3, and the other comes after the big `if`/`else`, once `processOne` has resumed. Both are ordinary statements on a normal path. Anything that throws between `show()` and the matching `hide()` leaves the function without hiding anything.

There is plenty in between that can plausibly throw. `getPref(ImageSettings.keepExif)` and `ImageSettings.resolveFormat(...)` run right after `show()`, and the save itself goes through `processOne`. Cancellation is the same problem in another form: if `processOne` is suspended and cooperates with cancellation, it resumes with a `CancellationException`, which skips the tail just like any other exception. The activity is not finished on that path either, so when the caller survives the failure, the user is left on a live screen with an indicator that nothing in this method will take down.

Two inputs show the difference. Suppose `processOne` throws an `IOException` in the rectangular branch. Today `show()` runs, the exception leaves `execute`, and the count of `hide()` calls is zero. With the new structure `hide()` runs once, the same `IOException` still reaches the caller, and nothing navigates or finishes. Now suppose `classifyShape()` returns 3. Today the flow reports "start-free-not-work", shows the toast, hides the indicator and returns. Afterwards the same report, toast and hide happen in the same order, and `execute` returns without navigating.

The remedy is a `finally`, and the question is where to put it. Wrapping the whole existing body in one `try` would need little thought, but the navigation, `setActivityResult` and `finish` would then sit inside it, so the indicator would be hidden after `activity.finish()` instead of before the navigation. It would also re-indent every line of the crop calculation for no benefit. Catching exceptions and hiding in the `catch` is worse, because it adds yet another `hide()` to keep in step and has to remember to rethrow cancellation.

So I split the method by responsibility. The crop calculation and the call to `processOne` move into a private `saveCrop`, and `execute` keeps the indicator and the closing of the screen. `execute` shows the indicator, runs `saveCrop` in a `try`, and hides it in the `finally`. There is then one `show()` and one `hide()`, and the success order stays as it is: hide, navigate, set the result, finish.

The early return for classification 3 needs care. Inside `execute` a bare `return` also skipped the navigation, but from a helper it would only end the helper, and the screen would then close on a shape that was never saved. `saveCrop` therefore returns a Boolean: false for the rejected shape, true once `processOne` has resumed. `execute` stops when it gets false. An exception never produces a value at all, so it cannot be mistaken for either outcome. I do not swallow or translate it, since callers may already handle it.

Two limits remain. If `Visibility.hide` is itself a suspending function, a cancelled coroutine would run it only up to its first cancellable suspension point; it is probably a plain call, but that has to be checked. Also, if `processOne` reports some failures through a return value, both the present code and the new code ignore that value and go on to the result screen. That is a separate question, and I leave that behaviour alone. The comments that describe when the indicator is hidden have to change as well, including the summary at the top, which ties hiding to processing having returned.

A test should use a fake `Visibility` that records calls and pin down four endings: normal completion, classification 3, an exception from the save, and cancellation during the save. Each should record exactly one `show()` followed by one `hide()`. Only the first should navigate to "result" and finish the activity, with `hide()` coming before the navigation, and the exception case should also assert that the original exception reaches the caller.

@@ -2,8 +2,9 @@
  * Runs one image-crop job and then closes the screen. It shows the progress indicator, reads the
  * keep-EXIF preference and resolves the output format. It then builds a `CropData` from one of two
  * sources: the rotation controller's free-shape corners, or the rectangular cropper's crop rect.
- * That data goes to `processOne` as a save job. Once processing returns, it hides the indicator,
- * navigates to "result", sets the activity result and finishes the activity.
+ * That data goes to `processOne` as a save job. The indicator is hidden however the job ends,
+ * including on failure or cancellation. Only when processing returns normally does it navigate to
+ * "result", set the activity result and finish the activity.
  */
 package app.image
 
@@ -33,8 +34,28 @@
     private val navigator: Navigator,
 ) {
     suspend fun execute() {
+        visibility.show()
+        // The `finally` hides the indicator on every way out of the job, so an exception or a
+        // cancellation cannot leave it on screen. The exception itself still reaches the caller.
+        val completed = try {
+            saveCrop()
+        } finally {
+            visibility.hide()
+        }
+        // An aborted job leaves the screen open so the user can adjust the shape.
+        if (!completed) return
+        navigator.navigateTo("result")
+        // The result is set before `finish` so the caller receives it.
+        activity.setActivityResult("handled" to true)
+        activity.finish()
+    }
+
+    /**
+     * Builds the crop data and runs the save job. Returns true once processing has returned, or
+     * false if the free shape was rejected and nothing was processed.
+     */
+    private suspend fun saveCrop(): Boolean {
         val type = ProcessType.ImageCrop
-        visibility.show()
         val exif = getPref(ImageSettings.keepExif)
         val format = ImageSettings.resolveFormat(mediaData.meta.format)
         // The free-shape branch reads the rotation controller and passes the four corner offsets
@@ -42,14 +63,13 @@
         if (cropDelegate.isUsingRotation()) {
             val controller = cropDelegate.rotateController
             val invalid = controller.classifyShape()
-            // A classification of 3 aborts the job: it reports, shows a toast and hides the
-            // indicator, then returns without processing, navigating or finishing. Any other value
-            // is reported through `stateName` and processing continues.
+            // A classification of 3 aborts the job: it reports and shows a toast, then returns
+            // false so that `execute` neither navigates nor finishes. Any other value is reported
+            // through `stateName` and processing continues.
             if (invalid == 3) {
                 tracker.report("start-free-not-work")
                 activity.showToast(getLocalizedString(267))
-                visibility.hide()
-                return
+                return false
             }
             tracker.report("start-free-${stateName(invalid)}")
             val state = controller.geometry
@@ -97,12 +117,8 @@
             val data = CropData(rect, bounds, rotation, degree, flipX, flipY)
             processOne(processor, type, mediaData, format, CropDataSaveJob(exif, data, format, null) as suspend (ProcessRequest) -> Unit)
         }
-        // Reached only after `processOne` resumes, so the indicator stays visible for the whole
-        // save.
-        visibility.hide()
-        navigator.navigateTo("result")
-        // The result is set before `finish` so the caller receives it.
-        activity.setActivityResult("handled" to true)
-        activity.finish()
+        // Reached only after `processOne` resumes, so `execute` keeps the indicator visible for
+        // the whole save.
+        return true
     }
 }
